The host's member search only finds a name when the accents are typed exactly, so "duc" does not find "Đức". Many people type Vietnamese names without accents, and the host then sees an empty list although the friend is there. A key without accents should also find accented names. A key typed with accents should stay as precise as it is today.

`filterMember` lowercases the key and each member's name, then keeps the members whose name contains the key. Lowercasing removes case differences but leaves accents alone, and to `contains` the letters "u" and "ứ" are unrelated characters. Take members named "Đức", "Lan" and "Lân". The key "duc" is compared with "đức", "lan" and "lân", none of which contains it, so `membersTmpObs` receives an empty list. The key "lan" finds "Lan" and misses "Lân".

The obvious remedy is to strip the accents from both sides, but that loses precision. The key "lân" would become "lan" and start to return "Lan" as well, although the host has deliberately typed the accent. I prefer to strip only the name and leave the key as typed. A member then matches if the lowercased name contains the key, as today, or if the accent-free form of that name contains it. Every current match survives because the first test is the present one, and the second test can only add members. With the same three names, "duc" now gives "Đức", "lan" gives "Lan" and "Lân", and "lân" still gives only "Lân", since an accent-free name cannot contain "â".

For the stripping I use `Normalizer` from the standard library in its NFD form. It splits "ứ" into "u" followed by two combining marks, and a regex over the range U+0300 to U+036F then deletes those marks. I keep to that range instead of all nonspacing marks, because in some other scripts such marks carry vowels, and dropping them would produce odd extra matches. The letter "đ" has no decomposition, so NFD leaves it whole and it needs its own replacement with "d". The name is already lowercased at that point, so "Đ" needs no separate case.

A key that mixes both styles, such as "nguyên van" for "Nguyên Văn", finds nothing today and will still find nothing. The plain name has "ă" where the key has "a", and the stripped name has "e" where the key has "ê". Matching that would need a comparison letter by letter, which is more than this search calls for. The null or blank key keeps its branch and republishes all of `members`, and the filtered list keeps the order of `members`. The accent-free form is computed only when the plain comparison fails, so the extra work per search is small.

The comment above `filterMember` describes only case-insensitive matching, so it has to state the accent rule too. A test should load the three names above and pin down the results for "duc", "lan" and "lân", plus "DUC" to show that case still does not matter. The "lân" case matters most, because it would fail if someone later stripped the key as well.

@@ -16,6 +16,7 @@
 import com.braviza.vdserviece_android.data.repository.repository.LiveRepository
 import com.braviza.vdserviece_android.utils.RxUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -56,16 +57,38 @@
 
     /**
      * Matches by case-insensitive substring on name, so key "AN" matches "Lan", and a null or
-     * blank key republishes the whole list.
+     * blank key republishes the whole list. A key without accents also matches accented names, so
+     * "duc" matches "Đức", while an accented key such as "lân" does not match "Lan".
      */
     fun filterMember(key: String?) {
         if (!key.isNullOrBlank()) {
-            val list = members.filter { it.name.lowercase().contains(key.lowercase()) }
+            val lowerKey = key.lowercase()
+            val list = members.filter { matchesName(it.name, lowerKey) }
             membersTmpObs.value = list
         } else {
             membersTmpObs.value = members
         }
     }
+
+    /**
+     * Only the name is stripped of accents, never the key, so accents that the host does type
+     * still narrow the result.
+     */
+    private fun matchesName(name: String, lowerKey: String): Boolean {
+        val lowerName = name.lowercase()
+        return lowerName.contains(lowerKey) || removeAccents(lowerName).contains(lowerKey)
+    }
+
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Expects lowercase text. NFD splits a letter from its accents, but "đ" has no decomposition
+     * and is replaced separately.
+     */
+    private fun removeAccents(lowerText: String): String =
+        Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
 
     /**
      * Set before each moderator request and cleared in doFinally, which runs after success or
